The login privacy dialog only tells its caller when the user agrees. If the user taps the decline button, presses back or taps outside, the dialog closes silently, so the calling screen cannot restore its state or drop the login method it was about to use. Let callers optionally register for that outcome and receive the same action string they passed when showing the dialog. All ways of backing out should count as declining. A held decline must be cleared together with a held confirm. Screens that only listen for confirmation must keep working unchanged.

The dialog has two buttons, and only one of them reports anything. The tvBottom handler disables itself, calls setFragmentResult with RESULT_CONFIRM and the action from arguments, and then dismisses. The tvTop handler only calls dismiss(). A caller that passes an action therefore gets it back on agreement and hears nothing otherwise. The login activity passes loginWay?.name, so it is probably the screen that would benefit most from knowing that a chosen login method was refused.

The outcome should travel the same way as the confirmation, through a fragment result. A callback field on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas the action lives in arguments and survives. I therefore add a second request key, RESULT_DECLINE, with its own setDeclineListener and a DeclineListener fun interface. The alternative is to put a flag in the RESULT_CONFIRM bundle, but then every existing confirm listener would also fire on a refusal and would have to check the flag. That would turn a decline into a login for any caller that did not change.

The decline button is not the only way out. A back press or an outside tap, where the dialog permits them, cancels the dialog without touching tvTop, so handling the button alone would leave the same silence in a less obvious place. DialogFragment already has onCancel for this case, and I override it, keeping the super call. Calling dismiss() from a button does not trigger onCancel, so a tap on tvTop reports once through its handler, and a confirmation is not followed by a decline. BaseBottomDialog probably leaves onCancel open, since nothing suggests otherwise, but that still has to be checked.

The cancel callback arrives as a posted message, so the fragment could in principle be detached by the time it runs, and parentFragmentManager throws in that state. I check isAdded before sending from onCancel. The button handlers do not need the check, because they run from a click on the dialog's own view. I also disable tvTop on the first tap, as tvBottom already does, because a quick second tap would otherwise send the decline twice now that the handler has an effect beyond closing.

Take a dialog shown with the action "phone". Under the present lines a tap on tvTop closes the dialog and no listener receives anything, and the same holds for a back press. Under the new lines either route sets RESULT_DECLINE with "phone", so a registered listener gets onDecline("phone"). With no action given, as in the forgotten-password activity, the listener gets onDecline(null). A tap on tvBottom still delivers "phone" under RESULT_CONFIRM, because both outcomes go through one small helper that builds the same bundle as before.

A fragment result with no started listener is held by the manager until one appears. Callers that never register for declines will now leave such a result behind after a refusal, which is harmless by itself but could reach a listener registered later. dismissRestoredDialogs already clears a held confirmation for this reason, so it has to clear RESULT_DECLINE as well. The header comment describes both the result flow and that clearing, so it has to change too.

One behaviour is worth knowing: when the listener's owner is started, setFragmentResult calls the listener immediately, before the dialog has finished closing. A decline listener that tries to show the dialog again at once will probably be turned away by the one-instance rule the header describes. The confirm path has the same ordering, so I keep the two consistent.

A test should pin down that tvTop and a cancel each deliver exactly one decline carrying the original action, including null, and that neither reaches the confirm listener. It should also check that confirming never reaches the decline listener, and that a decline held before dismissRestoredDialogs runs is not delivered to a listener registered afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom privacy-consent dialog and returns the caller's optional action string when the
- * user confirms. showDialog stores the action in arguments. The confirm button copies it into the
- * result bundle, and the listener set through setConfirmListener receives it. showDialog allows at
+ * user confirms or declines. showDialog stores the action in arguments. The confirm button copies
+ * it into the result bundle, and the listener set through setConfirmListener receives it. The
+ * decline button and cancelling the dialog do the same for setDeclineListener. showDialog allows at
  * most one instance per manager: it checks a pending-show set and the fixed tag.
- * dismissRestoredDialogs clears a held result and closes restored instances, as the invite-code
+ * dismissRestoredDialogs clears held results and closes restored instances, as the invite-code
  * dialog does.
  */
 package ca.jalvabex.android.login.dialog
 
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 
@@ -30,6 +32,7 @@
     companion object {
         private const val KEY_ACTION = "action"
         private const val RESULT_CONFIRM = "login_privacy_confirm"
+        private const val RESULT_DECLINE = "login_privacy_decline"
 
         // Managers whose show transaction has not been committed yet, so a second
         // call cannot add another dialog before the first one is findable by tag.
@@ -67,8 +70,9 @@
 
         @JvmStatic
         fun dismissRestoredDialogs(manager: FragmentManager) {
-            // Drop any confirm result still held by the manager.
+            // Drop any confirm or decline result still held by the manager.
             manager.clearFragmentResult(RESULT_CONFIRM)
+            manager.clearFragmentResult(RESULT_DECLINE)
 
             // Dismiss dialogs the manager has restored.
             manager.fragments
@@ -89,6 +93,20 @@
                 listener.onConfirm(result.getString(KEY_ACTION))
             }
         }
+
+        @JvmStatic
+        fun setDeclineListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: DeclineListener,
+        ) {
+            manager.setFragmentResultListener(
+                RESULT_DECLINE,
+                owner,
+            ) { _, result ->
+                listener.onDecline(result.getString(KEY_ACTION))
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater): FtLoginPrivacyDialogBinding =
@@ -107,17 +125,34 @@
             }
 
             tvTop.setOnClickListener {
+                it.isEnabled = false
+                publishResult(RESULT_DECLINE)
                 dismiss()
             }
             tvBottom.setOnClickListener {
                 it.isEnabled = false
-                parentFragmentManager.setFragmentResult(
-                    RESULT_CONFIRM,
-                    bundleOf(KEY_ACTION to arguments?.getString(KEY_ACTION))
-                )
+                publishResult(RESULT_CONFIRM)
                 dismiss()
             }
         }
+    }
+
+    // A back press or an outside tap reaches no button, but it declines as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached.
+        if (isAdded) publishResult(RESULT_DECLINE)
+    }
+
+    private fun publishResult(requestKey: String) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_ACTION to arguments?.getString(KEY_ACTION))
+        )
+    }
+
+    fun interface DeclineListener {
+        fun onDecline(action: String?)
     }
 
     /**
